The title bar lets callers react to taps on the left area and on each right button, but there is no way to react to a tap on the centre of the bar. A screen that wants its centre title or centre image to open something, such as a picker or a scroll to the top, has nothing to hook into. Callers need a chainable way to set, and later clear, a handler for taps on the middle area.

The header already has a listener type for the middle, onMiddleImageButtonClickListener, whose onClick takes no arguments, and a matching field, mMiddleImageButtonClickListener. Nothing assigns that field, though, and nothing attaches a click handler to mLayoutMiddleContainer or to mCenter. So whatever a caller shows in the middle through setCenterTitle, setWebTitle or setCenterImage is display-only. Tapping the centre title does nothing today, and no setter can change that. This is a real gap in the header's own API, not a general convenience. The left side and all three right buttons can be wired and the centre cannot.

I want a public setter that returns this, so it chains like the others and follows the pattern of setLeftImage. It stores the listener in the field and binds an OnClickListener to the container. That anonymous handler reads the field at click time and checks it for null, as the left and first two right handlers do. I bind to mLayoutMiddleContainer rather than only to mCenter. The centre content can be the title block, the image or both, and a caller should not have to know which is on screen to get a tap. Binding to the container is also how the left side behaves, where the tap belongs to the container and not just the logo. I do not fold the listener into setCenterImage or setCenterTitle. Those already carry several arguments, and a separate setter keeps every existing call working unchanged.

Unlike setLeftImage, which with a null listener clears the field but leaves the container's click handler attached, I want null to mean "stop reacting". So with null the setter calls setOnClickListener(null) and setClickable(false) on the container. This matters because setOnClickListener makes a view clickable as a side effect. Without the reset, the container would keep eating taps after being cleared. The field is also set to null in that case, so a stale handler could never fire.

For edge cases, DEFAULT_TITLE and LEFT_RIGHT empty the middle container. The handler then sits on an empty container and is harmless. Many screens use LEFT_SEARCH or DEFAULT_TITLE_2, which keep the middle, so the feature matters there. If the search box lives in the middle, it is probably clickable itself and consumes its own touches, so typing is unaffected, but that still has to be checked on a search screen. I also mark the existing field with a comment saying where it is now set.

A test should pin down three cases. First, with setCenterTitle("Shops", null) and no listener, performClick on the middle container invokes nothing, as today. Second, after setMiddleClickListener(l), the same performClick calls l.onClick() exactly once. Third, after setMiddleClickListener(null), isClickable() on the container is false and no callback runs. Calling the setter twice with different listeners should run only the second, because the handler reads the field at click time.

@@ -69,6 +69,7 @@
 	private onRightImageButtonClickListener mRightImageButtonClickListener;
 	private onRightImageButtonClickListener mRightImageButtonClickListener2;
 	private onRightTextButtonClickListener mRightTextButtonClickListener;
+	// Set by setMiddleClickListener; runs when the whole middle container is tapped.
 	private onMiddleImageButtonClickListener mMiddleImageButtonClickListener;
 
 	private LinearLayout searchIitemLayout;
@@ -517,6 +518,29 @@
 	}
 
 	/**
+	 * Binds a click on the whole middle container, so the centre title and centre image answer
+	 * together, the same way setLeftImage binds the left container. Passing null removes the
+	 * handler and makes the container not clickable again.
+	 */
+	public HeaderLayout setMiddleClickListener(onMiddleImageButtonClickListener lis) {
+		this.mMiddleImageButtonClickListener = lis;
+		if (lis == null) {
+			mLayoutMiddleContainer.setOnClickListener(null);
+			mLayoutMiddleContainer.setClickable(false);
+			return this;
+		}
+		mLayoutMiddleContainer.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mMiddleImageButtonClickListener != null)
+					mMiddleImageButtonClickListener.onClick();
+			}
+		});
+		return this;
+	}
+
+	/**
 	 * @param bool
 	 * @return
 	 * @category 是否隐藏标题栏右边图片
